The centred-rect helpers of MultiRect only work for an area that starts at (0, 0), and they can only shrink or grow a size until it fits inside, or leave it unscaled. Laying something out in a region that starts elsewhere, covering a region completely, or putting the result against a corner is left to each caller's own arithmetic. It should be possible to place a given size, or an existing rect, in any area: unscaled, fitted or covering, centred or against a corner. A vertically flipped rect must stay flipped. Existing calls must return exactly what they return now.

All three generateCenteredRect functions end in the private function centered, which receives only a view width and a view height. The area is therefore always (0, 0, viewWidth, viewHeight). The scale is either the smaller of the two ratios or 1.0, and the position is always the middle. Those three fixed choices are the whole limitation: nothing in the arithmetic needs the area to start at zero, and nothing needs the result to sit in the centre.

The result is that anything slightly different is done by hand. Somebody who has a region at (100, 50, 300, 250) has to work out its width and height, generate a rect at the origin and offset it afterwards. Covering a region, as a background does, is not offered at all, because centered never takes the larger ratio. In this code base the fitted rect already serves for crops: TransformSettings passes a ratio and 1.0 together with a width and height and then rounds the values, so this calculation is not a side path.

A concrete case shows the gap. For a size of 400 x 200 and a 200 x 200 area, the present lines take min(200 / 400, 200 / 200), which is 0.5, and give (0, 50, 200, 150). If the area is really (100, 50, 300, 250), the caller still has to add 100 and 50 to reach (100, 100, 300, 200). With the area's own edges in the calculation, the left value is (100 + 300 - 200) / 2 = 100 and the top value is (50 + 250 - 100) / 2 = 100, so the same rect comes out directly.

For the covering case the same input takes the larger ratio, 1.0. The size stays 400 x 200 and the centred result is (0, 50, 400, 250). That hangs over the area by 100 on the left and on the right and meets it exactly at top and bottom, which is what covering means. The overhang has to be stated in the documentation, since a caller who expects the result to lie inside the area would be surprised.

Three ways of scaling call for an enum rather than a second boolean next to scaleToFit. Two booleans would allow a combination that means nothing, and a call ending in true, false is hard to read. The existing overload keeps its scaleToFit parameter, because callers probably pass it by position; it simply maps true to FIT and false to NONE.

For the position, RectEdge already names the four corners, and setEdgeOffsetTo already reads a null edge as the centre. I follow that convention, so null centres here as well. setSize treats a null pivot as the top-left corner instead, but there it answers a different question, namely which point stays in place, so I leave it alone and spell out the meaning of null in the new documentation.

I considered centring first and then moving the result with setEdgeOffsetTo. It would be shorter, but it works by adding a Float difference to a Float, so a rect meant to touch the right side of an area could end up a rounding step away from it. Working out the start and the end of each axis in Double gives the bordering value straight from the area's own edge. For the BOTTOM_RIGHT corner with the fitted 200 x 100 size from above, the result is (100, 150, 300, 250), and 300 and 250 are taken from the area without any arithmetic.

Existing calls must not shift, not even by the last bit. The old centre formula is (viewWidth - w) / 2 for the start and (viewWidth + w) / 2 for the end. The new one is (from + to - size) / 2 and (from + to + size) / 2. With from at 0.0, the sum from + to is exactly viewWidth, and right - left in the ratio is exactly viewWidth too, so each step produces the same Double before the conversion to Float. That is also why I compute the end separately: adding the size to the start could round differently.

That calculation takes the area as four Doubles and not as a RectF for the same reason. Two of the existing overloads accept maxWidth and maxHeight as Double, and squeezing them through a Float rect first could change the ratio and with it the result. The new functions that take a rect as the area widen its Float values to Double, which loses nothing.

An existing rect should be placeable as well, and there flipping matters. flipVertical swaps top and bottom, so height, being bottom - top, turns negative for a rect that was upright. RoxScreenOperation does this to its texture rect. If the height of (0, 200, 400, 0) went into the present fit for a 200 x 200 area, the ratios would be 0.5 and -1, the smaller one would be -1, and the result would be (300, 0, -100, 200): mirrored sideways, no longer flipped and not fitted at all.

So placing an existing rect turns it upright first, does the calculation and flips it back. For that same rect fitted into (100, 50, 300, 250), the result is (100, 200, 300, 100). The corner is applied while the rect is upright, so TOP_LEFT means the visually upper corner of the area whether or not the rect is flipped. I require the area itself to be unflipped. I also put the sign of height into its documentation, because it is easy to miss.

The corner decision is now needed both by edgeX and edgeY and by the shared calculation. Rather than repeat the four-way when, I put the two questions, left or right and top or bottom, into small helpers and let edgeX and edgeY ask them. Both still return the same side for each of the four corners, and the when stays exhaustive, so a new RectEdge value would still stop the build there instead of silently falling to one side.

Degenerate sizes need a word. A size of 0 x 0 already gives an infinite ratio times zero today, that is NaN, when it is fitted, and I keep that since existing results are not to change. Covering is more sensitive, because a single zero side is enough to make the larger ratio infinite. The documentation for covering therefore asks for a size with both sides above zero. A silent fallback would only hide a caller's mistake.

A test should pin the existing overloads against their present values, including a ratio such as 1.5 to 1.0 into sides that do not divide evenly, and scaleToFit set to false with a size larger than the view. For the new behaviour it should cover an area away from the origin with each kind of scaling, each of the four corners and the centre, and a flipped rect that comes back flipped. It is also worth passing the area itself as the target: all values are read before target.set runs, so that works, and a test keeps it so.

@@ -4,6 +4,7 @@
 import ly.img.android.pesdk.backend.model.constant.RectEdge
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -16,6 +17,7 @@
     val width: Float
         get() = right - left
 
+    /** Negative while top is greater than bottom, see [flipVertical]. */
     val height: Float
         get() = bottom - top
 
@@ -45,7 +47,10 @@
         offset(x - edgeX(edge), y - edgeY(edge))
     }
 
-    /** Swaps top and bottom. */
+    /**
+     * Swaps top and bottom. An upright rect has a negative [height] afterwards; [placeIn] keeps it
+     * flipped.
+     */
     fun flipVertical() {
         val oldTop = top
         top = bottom
@@ -89,6 +94,23 @@
         } else {
             offset(x - edgeX(edge), y - edgeY(edge))
         }
+    }
+
+    /**
+     * Scales the rect as [scaling] says, keeping its aspect, and moves it so that its corner [edge]
+     * lies on the same corner of [bounds]; with null the two centers meet. A flipped rect stays
+     * flipped, its corners are named as if it were upright. [bounds] itself must not be flipped.
+     */
+    fun placeIn(bounds: RectF, scaling: Scaling, edge: RectEdge? = null): MultiRect {
+        val flipped = top > bottom
+        if (flipped) {
+            flipVertical()
+        }
+        generateAlignedRect(this, width.toDouble(), height.toDouble(), bounds, scaling, edge)
+        if (flipped) {
+            flipVertical()
+        }
+        return this
     }
 
     /**
@@ -106,15 +128,9 @@
         dst[7] = bottom
     }
 
-    private fun edgeX(edge: RectEdge) = when (edge) {
-        RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT -> left
-        RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT -> right
-    }
-
-    private fun edgeY(edge: RectEdge) = when (edge) {
-        RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT -> top
-        RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT -> bottom
-    }
+    private fun edgeX(edge: RectEdge) = if (isLeft(edge)) left else right
+
+    private fun edgeY(edge: RectEdge) = if (isTop(edge)) top else bottom
 
     override fun recycle() {
         recycle(this)
@@ -122,6 +138,21 @@
 
     override fun onRecycle() {
         setEmpty()
+    }
+
+    /** How a size is scaled, always keeping its aspect, when it is placed in an area. */
+    enum class Scaling {
+        /** Not at all, even if the size is larger than the area. */
+        NONE,
+
+        /** As large as possible without leaving the area. */
+        FIT,
+
+        /**
+         * As small as possible while covering the whole area; the rest hangs over. Both sides of the
+         * size must be greater than 0.
+         */
+        FILL
     }
 
     companion object : Recycler<MultiRect>(1000, { MultiRect() }) {
@@ -144,15 +175,41 @@
         fun intersects(a: RectF, b: RectF): Boolean = RectF.intersects(a, b)
 
         /**
+         * Obtains a rect of [width] x [height], scaled as [scaling] says, whose corner [edge] lies on
+         * the same corner of [bounds]; with null it is centred in [bounds].
+         */
+        fun generateAlignedRect(
+            width: Double,
+            height: Double,
+            bounds: RectF,
+            scaling: Scaling,
+            edge: RectEdge? = null
+        ): MultiRect = generateAlignedRect(obtain(), width, height, bounds, scaling, edge)
+
+        /** Sets [target], which may be [bounds] itself, to the same rect and returns it. */
+        fun generateAlignedRect(
+            target: MultiRect,
+            width: Double,
+            height: Double,
+            bounds: RectF,
+            scaling: Scaling,
+            edge: RectEdge? = null
+        ): MultiRect = placed(
+            target, width, height,
+            bounds.left.toDouble(), bounds.top.toDouble(), bounds.right.toDouble(), bounds.bottom.toDouble(),
+            scaling, edge
+        )
+
+        /**
          * Obtains a rect of [width] x [height] scaled, keeping its aspect, to fit into
          * [maxWidth] x [maxHeight] and centred in (0, 0, maxWidth, maxHeight).
          */
         fun generateCenteredRect(width: Double, height: Double, maxWidth: Double, maxHeight: Double): MultiRect =
-            centered(obtain(), width, height, maxWidth, maxHeight, true)
+            placed(obtain(), width, height, 0.0, 0.0, maxWidth, maxHeight, Scaling.FIT, null)
 
         /** The same with a Float size. */
         fun generateCenteredRect(width: Float, height: Float, maxWidth: Double, maxHeight: Double): MultiRect =
-            centered(obtain(), width.toDouble(), height.toDouble(), maxWidth, maxHeight, true)
+            generateCenteredRect(width.toDouble(), height.toDouble(), maxWidth, maxHeight)
 
         /**
          * Sets [target] to a rect of [width] x [height], scaled to fit (keeping its aspect) into
@@ -166,24 +223,61 @@
             viewWidth: Float,
             viewHeight: Float,
             scaleToFit: Boolean
-        ): MultiRect = centered(target, width, height, viewWidth.toDouble(), viewHeight.toDouble(), scaleToFit)
-
-        private fun centered(
+        ): MultiRect = placed(
+            target, width, height,
+            0.0, 0.0, viewWidth.toDouble(), viewHeight.toDouble(),
+            if (scaleToFit) Scaling.FIT else Scaling.NONE, null
+        )
+
+        private fun isLeft(edge: RectEdge): Boolean = when (edge) {
+            RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT -> true
+            RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT -> false
+        }
+
+        private fun isTop(edge: RectEdge): Boolean = when (edge) {
+            RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT -> true
+            RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT -> false
+        }
+
+        /** Where a span of [size] starts that lies at the start or end of [from]..[to], or centred for null. */
+        private fun spanStart(from: Double, to: Double, size: Double, atStart: Boolean?): Double = when (atStart) {
+            true -> from
+            false -> to - size
+            null -> (from + to - size) / 2
+        }
+
+        /** Where the span of [spanStart] ends. */
+        private fun spanEnd(from: Double, to: Double, size: Double, atStart: Boolean?): Double = when (atStart) {
+            true -> from + size
+            false -> to
+            null -> (from + to + size) / 2
+        }
+
+        private fun placed(
             target: MultiRect,
             width: Double,
             height: Double,
-            viewWidth: Double,
-            viewHeight: Double,
-            scaleToFit: Boolean
+            left: Double,
+            top: Double,
+            right: Double,
+            bottom: Double,
+            scaling: Scaling,
+            edge: RectEdge?
         ): MultiRect {
-            val scale = if (scaleToFit) min(viewWidth / width, viewHeight / height) else 1.0
+            val scale = when (scaling) {
+                Scaling.NONE -> 1.0
+                Scaling.FIT -> min((right - left) / width, (bottom - top) / height)
+                Scaling.FILL -> max((right - left) / width, (bottom - top) / height)
+            }
             val w = width * scale
             val h = height * scale
+            val atLeft = edge?.let { isLeft(it) }
+            val atTop = edge?.let { isTop(it) }
             target.set(
-                ((viewWidth - w) / 2).toFloat(),
-                ((viewHeight - h) / 2).toFloat(),
-                ((viewWidth + w) / 2).toFloat(),
-                ((viewHeight + h) / 2).toFloat()
+                spanStart(left, right, w, atLeft).toFloat(),
+                spanStart(top, bottom, h, atTop).toFloat(),
+                spanEnd(left, right, w, atLeft).toFloat(),
+                spanEnd(top, bottom, h, atTop).toFloat()
             )
             return target
         }
